When a "from" picker and a mode 4 "to" picker share one DialogHelper, choosing the "to" date overwrites both the "from" display text and the saved "from" date. A screen that asks for a date range therefore loses its start. A "to" picker should be able to save its date under a key the caller chooses and leave those "from" values intact. Existing pickers must behave as they do now.

Mode 4 is the only branch here that fills `finalDateToDatePicker`, so it is clearly meant for the end of a range. Yet it also assigns `dateFromDatePicker`, and it saves its result under "Date from dialog utils", the same key that mode 0 uses. The comment in mode 0 says so outright: whichever mode fired last decides the stored value. With one `DialogHelper` behind both pickers, the second pick therefore destroys part of the first.

Take a mode 0 pick of 5 March 2024 followed by a mode 4 pick of 9 March 2024, with `padWithZero` producing two digits. Mode 0 stores "2024/03/05". If `dateFromDatePicker` holds "05/03" at that point, the present mode 4 branch replaces it with "09/03" and stores "2024/03/09" over the start date. With a separate key, say "Range end", `finalDateToDatePicker` still becomes "2024/03/09" and that string goes under "Range end". `dateFromDatePicker` stays "05/03", and "Date from dialog utils" still holds "2024/03/05".

I make this an optional constructor parameter, `toDateKey`, which defaults to null. Simply changing the key in mode 4 would be shorter, but any code that reads the "to" date back from the shared key would stop finding it, and saved data may depend on that. A new mode number is also unattractive, because every unlisted number already lands in the `else` branch and has a defined result there. The callers I know of pass the owner and a mode such as 1 or 2, so a trailing parameter with a default leaves those calls valid. In mode 4, a null key keeps the old display text assignment and the old storage key.

One key controls both effects, since a caller who wants the saved start date to survive almost certainly wants its display text to survive too. `date` and `dateToCompare` are still overwritten in either case, because they have no "to" counterpart and code that reads them after a "to" pick probably expects the latest day. A screen using its own key has to take the "to" text from `finalDateToDatePicker`, as `dateFromDatePicker` no longer carries it. If the caller passes "Date from dialog utils" itself, the stored start date is still overwritten, so the key has to be a different one. The parameter has no effect outside mode 4, and its KDoc should say that. The file header and the mode 0 comment both describe unconditional overwriting, so they need the exception as well.

Tests should pin down both sides of the null check. Without a key, a mode 4 pick must still set `dateFromDatePicker` and write the slashed date under "Date from dialog utils". With a key, the same pick must write only under that key and leave an existing `dateFromDatePicker` untouched, while `finalDateToDatePicker`, `date` and `dateToCompare` are updated in both cases. For 9 March 2024 `dateToCompare` should be "2024/2/9", since it keeps the zero-based month.

@@ -4,7 +4,8 @@
  * format. Modes 0 and 3 build a slash-separated year/month/day string, and modes 1 and 2 build a
  * compact one with no separators. Mode 4 writes the slashed form to the "to" field instead of the
  * "from" field. Any other mode uses a dot in the display text and leaves dateToCompare alone. Each
- * call overwrites the owner's fields, so the owner only ever holds the latest selection.
+ * call overwrites the owner's fields, so the owner only holds the latest selection, unless a mode 4
+ * listener has a key of its own and so leaves the "from" values in place.
  */
 package app.dialog
 
@@ -14,10 +15,16 @@
 /**
  * The owner is mutated directly, and mode stays fixed for the listener's lifetime, so each picker
  * needs its own instance to use a different format.
+ *
+ * @param toDateKey the SecurePrefs key for the "to" date of mode 4. Pass one that differs from the
+ * shared "Date from dialog utils" key when a "from" and a "to" picker share an owner: the "to"
+ * selection then keeps dateFromDatePicker and the stored "from" date. With null, mode 4 overwrites
+ * both. Other modes ignore it.
  */
 internal class CalendarDateListener(
     private val owner: DialogHelper,
     private val mode: Int,
+    private val toDateKey: String? = null,
 ) : CalendarView.OnDateChangeListener {
 
     /**
@@ -35,8 +42,8 @@
                 // same form.
                 owner.dateToCompare = "$year/$month/$dayOfMonth"
                 owner.finalDateFromDatePicker = "$year/$monthText/${owner.date}"
-                // Every branch writes under this same key, so whichever mode fired last decides
-                // the stored value.
+                // Every branch writes under this same key, except mode 4 with a toDateKey, so
+                // whichever of them fired last decides the stored value.
                 SecurePrefs.putValue(owner.context, "Date from dialog utils", owner.finalDateFromDatePicker)
             }
             1 -> {
@@ -67,12 +74,17 @@
             4 -> {
                 val monthText = DialogHelper.padWithZero(month + 1)
                 owner.date = DialogHelper.padWithZero(dayOfMonth)
-                owner.dateFromDatePicker = owner.date + "/" + monthText
                 owner.dateToCompare = "$year/$month/$dayOfMonth"
-                // Only this mode fills finalDateToDatePicker. It still updates dateFromDatePicker
-                // and persists under the "from" key.
+                // Only this mode fills finalDateToDatePicker.
                 owner.finalDateToDatePicker = "$year/$monthText/${owner.date}"
-                SecurePrefs.putValue(owner.context, "Date from dialog utils", owner.finalDateToDatePicker)
+                if (toDateKey == null) {
+                    // Without its own key, this mode still updates dateFromDatePicker and persists
+                    // under the "from" key.
+                    owner.dateFromDatePicker = owner.date + "/" + monthText
+                    SecurePrefs.putValue(owner.context, "Date from dialog utils", owner.finalDateToDatePicker)
+                } else {
+                    SecurePrefs.putValue(owner.context, toDateKey, owner.finalDateToDatePicker)
+                }
             }
             else -> {
                 val monthText = DialogHelper.padWithZero(month + 1)
